When the item layout loses more than one of its required views, binding a row fails with an error that names only the first absent view. Whoever fixes the layout then rebuilds, runs, and hits the next missing ID, one at a time. Binding should still fail whenever a required view is absent, but the error should name every missing view in lookup order. A single missing view must still give exactly today's message. A layout with all five views must bind exactly as it does now.

At present bind runs five lookups inside a labelled block, missingId. Each lookup first stores the resource ID in id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID of the first absent view. It is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so: with only tv_user_name missing, the four earlier lookups pass and the message names tv_user_name. That design stops at the first miss. Any later views that are also absent never get looked up, so they cannot be reported.

The binding is inflated for each row of a list adapter and then handed to the row holder. A broken layout only surfaces when a row is created. Reporting one ID per failure makes repairing a layout with several renamed or deleted IDs slower than it needs to be. The lookups are cheap and have no side effects, so nothing stops bind from running all five before it decides to fail.

I keep the labelled block and the id variable, and change what a miss does. Each null check now appends the resource name of id to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " between names. After the fifth lookup, one check breaks out of the block if anything was collected. The throw after the block then concatenates the collected names onto the same prefix. This keeps the five lookups in their present shape and keeps break as the single exit to the failure path. The label keeps the meaning its name already gives it.

I considered building the message inline at each of the five checks. That would repeat the separator logic five times. I also considered collecting the integer IDs into a list and resolving names only at the end. That needs a collection type and a second loop for no real gain. The helper is four lines and calls getResources().getResourceName exactly as the old tail did.

Some examples. With only tv_user_name missing, the old code throws "Missing required view with ID: " followed by the resource name of tv_user_name. The new code appends that one name with no separator and throws the identical text. With tv_prize and tv_user_name both missing, the old message names only tv_prize. The new message names tv_prize, then ", ", then tv_user_name, because the appends follow lookup order. With all five views present, missingIds stays empty, the check does not break, and the cast and constructor run exactly as before.

The order of failures stays the same. The missing-view check sits before the cast, so a layout that lacks a required view and also has a non-LinearLayout root still throws NullPointerException rather than ClassCastException. The exception type and prefix stay as they are, so anything matching on them keeps working. One small difference is that getResourceName now runs once per missing view instead of once in total. It runs only on the failure path, and the IDs come from R, so they resolve in the same way.

Two comments need mending. The comment above the block describes break as leaving id at the first absent view, and that is no longer true, so it now describes the accumulation with the two-view example. The header comment says bind throws on the first view missing. It now says bind throws once and names all of them. The callers only use inflate, getRoot and the public fields, and none of those change.

A test should inflate a layout stripped of tv_prize and tv_user_name and assert that the message lists both resource names, comma-separated, in that order. A second test should remove only img_task_logo and check that the message equals the old single-name text exactly. A third should bind a complete layout and confirm that containerLayout and getRoot return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_all_task layout to typed fields: a LinearLayout root holding two SimpleDraweeView
  * images and three TextViews. inflate builds the tree and passes the root to bind. bind checks the
- * five child views by ID in order and throws on the first one missing. The root itself fills both
- * rootView and containerLayout, so those two fields always refer to the same LinearLayout.
+ * five child views by ID in order and, if any are missing, throws once with all of their names.
+ * The root itself fills both rootView and containerLayout, so those two fields always refer to
+ * the same LinearLayout.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -81,36 +82,42 @@
   @NonNull
   public static HomeAllTaskBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the first absent view. For example, with tv_user_name missing, the four
-    // earlier lookups pass and the message names tv_user_name.
+    StringBuilder missingIds = new StringBuilder();
+    // A miss does not stop the lookups: each absent view's name is appended and the rest still run.
+    // For example, with tv_prize and tv_user_name missing, the other three lookups pass and the
+    // message names tv_prize, then tv_user_name. A single missing view gives a single name.
     missingId: {
       id = R.id.img_task_logo;
       SimpleDraweeView taskLogoView = rootView.findViewById(id);
       if (taskLogoView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.img_user_logo;
       SimpleDraweeView userLogoView = rootView.findViewById(id);
       if (userLogoView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_prize;
       TextView prizeText = rootView.findViewById(id);
       if (prizeText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_task_name;
       TextView taskNameText = rootView.findViewById(id);
       if (taskNameText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_user_name;
       TextView userNameText = rootView.findViewById(id);
       if (userNameText == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -120,7 +127,15 @@
       return new HomeAllTaskBinding((LinearLayout) rootView, taskLogoView, userLogoView, prizeText,
           taskNameText, userNameText, containerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
